LiveVideoView loses track of its stream whenever one look replaces another. After setStatus(2), going back to setStatus(1) gives the free badge but leaves the thumbnail over the video, and a prompt or connecting look that was up before the call never returns. The inviting prompt also stays up when the stream starts playing again or playStream loads another user, and a user without a thumbnail can keep the previous user's cover. Leaving the call should bring back whatever the stream was showing, and a new or playing stream should carry no leftovers. Public methods and listener behaviour stay as they are.

The view mixes two independent things. One is the user's status, free or in a call, which arrives through setStatus. The other is what the stream itself is doing: connecting, playing, or paused behind an invitation. Both are expressed by switching the same overlays on and off, and nothing records the second one.

The clearest failure is the return from a call. The in-call branch hides the pause group and the connecting group and puts the thumbnail over the video. The free branch, as its comment says, sets the badge, shows the call views and leaves the groups alone. It does nothing about the cover either, so the free badge ends up above a still picture.

Take a stream started with the thumbnail "cover.jpg" that has reported STATUS_PLAY, so the connecting group and the cover are both GONE. setStatus(2) makes the cover VISIBLE. With the present lines, setStatus(1) then leaves it VISIBLE, and the only thing here that takes it down is another STATUS_PLAY. The in-call branch does not mention pausing the player, so the video is probably still running underneath. With the new lines the same call sets the cover back to GONE.

The second failure concerns the pause group. showInviting makes it VISIBLE, but neither playStream nor onStatusChange ever hides it. If showInviting runs and then playStream("b", null, "Bo") loads another user, the connecting group becomes VISIBLE while the prompt is VISIBLE too. The cover is touched only for a non-empty thumbnail, so the previous user's picture also stays, unless resetPlayer removes it, which still has to be checked. Under the new lines that sequence ends with the pause group GONE, the cover GONE and the connecting group VISIBLE.

I could patch each transition separately: hide the cover in the free branch, and hide the pause group in two other methods. The first of these patches is wrong, though. If the view was inviting before the call, the player is paused, and hiding the cover would expose a paused player with no prompt. The correct result depends on what the stream was doing, so the view has to remember it.

So I add a private Phase with four values, IDLE, CONNECTING, PLAYING and INVITING, and one method, showPhase, that sets the groups and the cover for the current value. playStream, showInviting and onStatusChange each set the phase and call showPhase. The in-call look then becomes a layer above the phase instead of a replacement for it.

I do not want every setStatus(1) to reapply the phase. A caller may well repeat the free status while the view is connecting or inviting, and that would load the thumbnail again each time for no visible gain. A boolean, inCallLook, is set by the in-call branch and cleared by showPhase, so the free branch restores the phase only when there is a call look to remove. I prefer this to comparing with the previous status, because a value such as 0 between 2 and 1 matches neither branch and would make such a comparison miss the return.

Order matters around the groups. A ConstraintLayout Group passes its visibility on to the views it references, and I have not checked which views these two groups reference. In showPhase the group to be hidden therefore goes first and the visible one last, so a view in both groups stays visible. For the same reason onStatusChange now calls showPhase before setStatus(1), and the free branch restores the phase before it shows the call views. The listener is still notified after both steps, so a callback sees the finished state.

stopVideo needs a decision as well. Its comment promises that overlays stay as they are, and I keep that promise. A stopped stream must not count as PLAYING, however, or leaving a later call would uncover a player with nothing running. Setting the phase to IDLE handles this, because showPhase clears the flag and returns without touching any view. After a stop, the sequence 2 then 1 therefore leaves the cover where the in-call look put it, exactly as today.

An empty thumbnail needs care in one place only. showPhase leaves the cover alone when mThumbnail is null or empty, which matches what showInviting does now. playStream is different, because there a visible cover can only belong to an earlier stream or to the initial layout. It therefore hides the cover first and lets showPhase show it again when the new thumbnail is usable.

There is one transition I deliberately leave as it is. STATUS_PLAY moves the view to state 1 even if a caller has just passed 2, and a listener may count on that first playing report. I also do not reset the status in playStream, since a caller may legitimately set it before loading the stream. Both are questions about who owns the status, which is separate from restoring the overlays.

For callers nothing changes in the signatures. LiveFaceVideoView hands this view out through getLiveVideoView, ContactDetailActivity registers a listener on it, and WidgetsTest constructs it directly and calls showInviting and setStatus(2). All of those calls still compile. On a fresh view, showInviting still hides the connecting group and shows the pause group, and setStatus(2) only gains the flag. What callers will notice is the restored look after a call and the prompt disappearing once a stream loads or plays.

A test should pin the return from a call in each phase. After STATUS_PLAY, 2 and then 1 should leave the cover GONE. After showInviting, the same two values should leave the pause group and both call views VISIBLE, and after playStream alone they should show the connecting group again. One more case should put 0 between 2 and 1, and another should call stopVideo first and expect the cover to stay up.

The leftovers deserve their own cases: showInviting followed by onStatusChange with STATUS_PLAY should leave the pause group GONE and still call onConnected once, and a second playStream with a null thumbnail should show no cover. The comments on onStatusChange, stopVideo and the free branch describe the old rules, so I bring them in line with the new ones.

@@ -38,6 +38,19 @@
 
     var name:String? = null
 
+    /**
+     * What the current stream is doing, independent of liveStatus. The in-call look covers it, and
+     * leaving that look brings it back.
+     */
+    private enum class Phase { IDLE, CONNECTING, PLAYING, INVITING }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * True from the moment setStatus(2) covers the stream until showPhase brings its look back.
+     */
+    private var inCallLook = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_live_user_video, this)
     }
@@ -48,15 +61,13 @@
         name = userName
 
         // If the player is not found, nothing happens, not even the stored fields being used.
-        // Otherwise the cover is shown only for a non-empty thumbnail, and the player is reset
-        // before the new URL is set.
-        val player = findViewById<LiveShowVideoView>(R.id.video_view)
-        player?.let {
-            if (!thumbnail.isNullOrEmpty()) {
-                player.mVideoCover.visibility = View.VISIBLE
-                player.mVideoCover.loadImage(thumbnail)
-            }
-            findViewById<Group>(R.id.connecting_group).visibility = View.VISIBLE
+        // Otherwise the cover of an earlier stream is taken down, the new one is shown only for a
+        // non-empty thumbnail, and the player is reset before the new URL is set.
+        val player = findViewById<LiveShowVideoView>(R.id.video_view)
+        player?.let {
+            player.mVideoCover.visibility = View.GONE
+            phase = Phase.CONNECTING
+            showPhase()
             it.resetPlayer()
             it.setVideoUrl(streamUrl)
             it.startPlay(true)
@@ -77,18 +88,14 @@
 
         val player = findViewById<LiveShowVideoView>(R.id.video_view)
         player?.let {
-            // Pauses the player and covers it with the saved thumbnail when there is one.
             it.pausePlay()
-            if (!mThumbnail.isNullOrEmpty()){
-                player.mVideoCover.visibility = View.VISIBLE
-                player.mVideoCover.loadImage(mThumbnail)
-            }
-        }
-
-        // Replaces the connecting look with the paused group, the call button and its background,
-        // then relabels the prompt.
-        findViewById<Group>(R.id.connecting_group).visibility = View.GONE
-        findViewById<Group>(R.id.pause_group).visibility = View.VISIBLE
+        }
+
+        // Covers the paused player with the saved thumbnail when there is one, and replaces the
+        // connecting look with the paused group, the call button and its background. Then relabels
+        // the prompt.
+        phase = Phase.INVITING
+        showPhase()
         findViewById<AppCompatImageView>(R.id.iv_call_bg).visibility = View.VISIBLE
         findViewById<AppCompatImageView>(R.id.iv_call).visibility = View.VISIBLE
 
@@ -97,7 +104,9 @@
     }
 
     fun stopVideo() {
-        // Only stops playback; overlays and liveStatus are left as they are.
+        // Stops playback and leaves overlays and liveStatus as they are. A stopped stream has no
+        // look of its own, so leaving a call later must not uncover the player.
+        phase = Phase.IDLE
         val player = findViewById<LiveShowVideoView>(R.id.video_view)
         player?.let {
             it.stopPlay()
@@ -105,19 +114,49 @@
     }
 
     /**
-     * Only player status 4 (playing) is handled. It moves the view to state 1, hides the connecting group
-     * and the cover, then notifies the listener. Every other status is ignored.
+     * Sets both groups and the cover to what the current phase needs, which also ends the in-call
+     * look. The badge and the call views are left to the caller. In the idle phase no view changes.
+     */
+    private fun showPhase() {
+        inCallLook = false
+        if (phase == Phase.IDLE) {
+            return
+        }
+
+        // The group to hide goes first, so a view that belongs to both groups stays visible.
+        val connectingGroup = findViewById<Group>(R.id.connecting_group)
+        val pauseGroup = findViewById<Group>(R.id.pause_group)
+        if (phase == Phase.INVITING) {
+            connectingGroup.visibility = View.GONE
+            pauseGroup.visibility = View.VISIBLE
+        } else {
+            pauseGroup.visibility = View.GONE
+            connectingGroup.visibility =
+                if (phase == Phase.CONNECTING) View.VISIBLE else View.GONE
+        }
+
+        // Only a playing stream is uncovered. The others get the saved thumbnail if there is one.
+        val player = findViewById<LiveShowVideoView>(R.id.video_view)
+        player?.let {
+            if (phase == Phase.PLAYING) {
+                it.mVideoCover.visibility = View.GONE
+            } else if (!mThumbnail.isNullOrEmpty()) {
+                it.mVideoCover.visibility = View.VISIBLE
+                it.mVideoCover.loadImage(mThumbnail)
+            }
+        }
+    }
+
+    /**
+     * Only player status 4 (playing) is handled. It hides both groups and the cover, moves the view
+     * to state 1, then notifies the listener. Every other status is ignored.
      */
     override fun onStatusChange(status: Int) {
         if (status == LiveShowVideoView.STATUS_PLAY) {
-            // setStatus(1) runs first, so the free badge and the call views appear along with the
-            // hidden connecting group.
+            // The groups are hidden first, so that setStatus(1) has the last word on the call views.
+            phase = Phase.PLAYING
+            showPhase()
             setStatus(1)
-            findViewById<Group>(R.id.connecting_group).visibility = View.GONE
-            val cover = findViewById<LiveShowVideoView>(R.id.video_view).mVideoCover
-            cover?.let {
-                it.visibility = View.GONE
-            }
             listener?.onConnected()
         }
     }
@@ -134,8 +173,12 @@
         when (status) {
             1 -> {
 
-                // The free state sets the badge text and background and shows both call views, but
-                // leaves the groups alone.
+                // The free state sets the badge text and background and shows both call views. It
+                // leaves the groups and the cover alone, except after a call, when the look of the
+                // stream comes back first.
+                if (inCallLook) {
+                    showPhase()
+                }
                 findViewById<AppCompatTextView>(R.id.tv_status).text = context.getString(R.string.free_now)
                 findViewById<AppCompatTextView>(R.id.tv_status).background =
                     ContextCompat.getDrawable(context, R.drawable.live_view_free_bg)
@@ -147,6 +190,7 @@
             // background, keeps the call icon, and covers the video with the thumbnail if one was
             // saved.
             2 -> {
+                inCallLook = true
                 findViewById<AppCompatTextView>(R.id.tv_status).text = context.getString(R.string.in_call)
                 findViewById<AppCompatTextView>(R.id.tv_status).background =
                     ContextCompat.getDrawable(context, R.drawable.live_view_incall_bg)
